When a check on the product detail page fails, the failure often hides the cause. A recommendation list that stays empty passes its wait and only fails later. A missing dialog ends in a null pointer, and so does a toast without our message view. The price, buy-note and promotion checks give no text at all.

Every wait in this test should fail at the point of waiting and say what was wanted and what was there. Dialogs should be waited for like texts and toasts. Passing conditions for texts and the ten-second limit must stay, because other tests use these helpers.

This test does most of its work by waiting, and the quality of a failure depends on what each wait says when it gives up. There are four separate loops, one each for a descendant view, a text, a list and a toast. All of them compute an end ten seconds ahead, call idle while the condition is false, and then assert in their own way. The loops agree with each other; the endings do not, and that is where the trouble sits.

The list wait is the weakest. It loops while the adapter is null or has no items, but afterwards it asserts only that an adapter exists. Take a RecyclerView whose adapter is set and reports 0 items for the whole ten seconds. Under the present lines the loop runs out, assertNotNull passes, and the test goes on to the name and price as if the recommendations had arrived. The failure then appears at a later count check, away from the place that knew about it. With the new lines the same list fails in the wait, with "after 10 s id_recyclerview_horizontal has an adapter without items".

The text wait does fail in the right place but tells only half the story. If the comment number is awaited as "23" and the view reads "0", the message today is "shows 0". It names neither the view nor the text that was wanted, so I have to go from the stack trace to the call to learn both. The new message is: after 10 s tv_product_detail_top_comments_descrip_num should show "23" but shows "0".

There is a worse variant. The helper called shows probably turns down a view that is not visible, which is right for a badge. If a hidden view already holds "3" and "3" is awaited, the present message reads "shows 3", which looks like a pass. I want the message to separate the two cases, so a view that is not VISIBLE is reported as hidden and holding its text. The condition itself stays with shows, and I leave that alone.

Dialogs are not waited for at all. The buy-note check taps the icon and immediately calls findViewById on the latest dialog, so no dialog means a NullPointerException. The promotion check does an instanceof, which is false for null, and reports a bare assertion error. Neither says whether nothing opened, something else opened, or the right dialog opened and closed again. A dialog wait can tell these apart, and it returns the dialog so the buy-note check can look inside it.

Waiting gives a dialog up to ten seconds where today it must be there right after the tap. I accept that, because the condition is tested before the first idle call, so a dialog that opens during the click passes without any delay. What the test cares about is that the tap leads to the sheet. In return the buy-note check gains something: its dialog must now be showing, which the present lines never ask. The promotion check keeps both of its demands, the type and the showing state.

The toast reader has a gap of its own. It returns null when there is no toast or the toast has no view, but it casts and reads message_toast without checking that the view was found. A plain toast with an ordinary layout, arriving before the awaited one, therefore ends the wait with a null pointer even if the right toast would follow. Returning null there as well lets the loop carry on, since null never equals an awaited message. If nothing better comes, the failure says that no toast with a message was there.

I could patch each loop's final assertion and stop there. That leaves four copies of the deadline logic, and the dialog wait would make a fifth. The copies are how the list wait came to drift from its own condition: it loops on one thing and asserts another. With one loop that takes a condition and a description, the thing waited for and the thing asserted cannot differ. I therefore prefer a small private interface with two methods, one that tells whether the state is reached and one that puts the missing state into words.

The description has to be asked for only on failure. It looks up resource names, and getResourceEntryName throws for an id it does not know. Building the sentence up front would put that risk on waits that succeed. Calling it after the last failed check keeps successful waits to the condition alone. A view without an id gets a fixed phrase instead of a lookup.

I write the conditions as anonymous classes with final parameters, not lambdas. The file already casts every findViewById result that it needs as more than a plain View and holds no lambda in the places I touch, and the language level for the tests is something I would have to check first. Anonymous classes compile either way and cost a few more lines. If lambdas turn out to be fine here, an interface with two methods would not take one directly anyway.

Other tests in the package rely on open, tap and awaitText, for instance to wait for "23" in the comment number before they go on. Those signatures must stay as they are; making the parameters final does not affect a caller. awaitText still accepts a null text for any text, still gives up after ten seconds, and still throws an AssertionError. Only the wording of the failure differs, and nothing sensible should depend on that wording.

Some plain assertions have the same problem on a smaller scale. The price check asks whether the text contains "12.8" and, if not, says nothing about the price it read. The buy notes and the promotion row are the same, and the check that a detail intent was started reports only that something was null. Each of these gets a message with the text seen, or with the step that did not happen. The expected values and the comparisons are untouched, so none of these checks becomes weaker.

I do not add a test that runs a helper into its timeout, since each would cost ten seconds just to prove a sentence. The existing cases pin the success path of every wait: the today item, the product name, the recommendations, the toasts and both dialogs. What they should keep pinning is that a sheet of the right type is showing after the tap and that the notes begin with the expected storage hint. The header comment also describes how the await helpers end, so it has to say that they fail with what was wanted and what was there.

@@ -3,7 +3,8 @@
  * or from a bare skuId intent, then through the add-to-cart, buy-note, stock-notice and promotion
  * flows. The static helpers open, tap, awaitText and text are shared with other tests in this
  * package. open builds the activity and blocks until the product name shows, and every await
- * helper runs queued work for up to ten seconds before asserting once more. FastClicks is
+ * helper runs queued work for up to ten seconds, then fails saying what was wanted and what was
+ * there instead. FastClicks is
  * forgotten before each test and before each tap so no click is dropped, and tearDown clears the
  * sign-in that the stock-notice test sets.
  */
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waiting.idle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewPager;
@@ -73,7 +76,7 @@
         while (next != null && !ProductDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("tapping the today item started no product detail", next);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
 
         TextView comments = (TextView) detail.findViewById(R.id.tv_product_detail_top_comments_descrip_num);
@@ -83,7 +86,8 @@
         // the count of 6 is checked.
         awaitCount(recommend);
         assertEquals("Fuji Apples", text(detail, R.id.tv_product_detail_sku_name));
-        assertTrue(text(detail, R.id.tv_product_detail_jd_price).contains("12.8"));
+        String price = text(detail, R.id.tv_product_detail_jd_price);
+        assertTrue("the price reads " + price, price.contains("12.8"));
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.image_pager)).getAdapter().getCount());
         View first = detail.findViewById(R.id.product_detail_comment_first_view);
         assertEquals("Ming", ((TextView) first.findViewById(R.id.tv_comment_user_name)).getText().toString());
@@ -117,8 +121,10 @@
         View icon = detail.findViewById(R.id.iv_product_information);
         assertTrue("the buy-info icon is not shown", icon.isShown());
         tap(icon);
-        TextView notes = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_product_pop_buy_hint);
-        assertTrue(notes.getText().toString().startsWith("Keep refrigerated at 2-6 C"));
+        TextView notes = (TextView) awaitDialog(Dialog.class).findViewById(R.id.tv_product_pop_buy_hint);
+        assertNotNull("the dialog has no place for buy notes", notes);
+        assertTrue("the buy notes read " + notes.getText(),
+                notes.getText().toString().startsWith("Keep refrigerated at 2-6 C"));
     }
 
     @Test
@@ -145,10 +151,10 @@
         ProductDetailActivity detail = open("100008");
         View row = detail.findViewById(R.id.rl_sale_quick);
         assertNotNull("the promotion row is gone", row);
-        assertTrue(BrowseSupport.texts(row).contains("Any 2 dairy items, save 3.00"));
+        assertTrue("the promotion row reads " + BrowseSupport.texts(row),
+                BrowseSupport.texts(row).contains("Any 2 dairy items, save 3.00"));
         tap(row);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SalePromotionDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog(SalePromotionDialog.class);
     }
 
     /** Opens the detail of skuId as the lists do and waits for the detail's answer. */
@@ -178,26 +184,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What a test waits for, and the words for it when it does not come. */
+    private interface State {
+        boolean reached();
+
+        /** Says what was wanted and what is there instead; asked for only once the wait failed. */
+        String missing();
+    }
+
+    /** Runs queued work until the state is reached, and fails when ten seconds were not enough. */
+    private static void awaitState(State state) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!state.reached() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        if (!state.reached()) {
+            fail("after 10 s " + state.missing());
+        }
+    }
+
+    /** The name of a view id as the layouts write it, for the failure messages. */
+    private static String name(int id) {
+        return id == View.NO_ID ? "a view without id"
+                : org.robolectric.RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Polls for a descendant with the given id, since rows inside a recycler exist only once they
      * are bound.
      */
-    private static void await(ViewGroup parent, int id) {
-        long end = System.currentTimeMillis() + 10000;
-        while (parent.findViewById(id) == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertNotNull("no view within 10 s", parent.findViewById(id));
+    private static void await(final ViewGroup parent, final int id) {
+        awaitState(new State() {
+            @Override
+            public boolean reached() {
+                return parent.findViewById(id) != null;
+            }
+
+            @Override
+            public String missing() {
+                return "there is no " + name(id) + " in " + name(parent.getId())
+                        + ", which has " + parent.getChildCount() + " children";
+            }
+        });
     }
 
     /** Waits until the view shows text (any text when null). */
-    static void awaitText(TextView view, String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!shows(view, text) && System.currentTimeMillis() < end) {
-            idle();
-        }
-        // The failure message carries the text the view showed when the wait ended.
-        assertTrue("shows " + view.getText(), shows(view, text));
+    static void awaitText(final TextView view, final String text) {
+        awaitState(new State() {
+            @Override
+            public boolean reached() {
+                return shows(view, text);
+            }
+
+            @Override
+            public String missing() {
+                // A hidden view can hold the very text that is awaited, so the message tells the
+                // two apart.
+                return name(view.getId()) + " should show " + (text == null ? "any text" : "\"" + text + "\"")
+                        + " but " + (view.getVisibility() == View.VISIBLE ? "shows" : "is hidden and holds")
+                        + " \"" + view.getText() + "\"";
+            }
+        });
     }
 
     /**
@@ -209,33 +256,67 @@
                 && (text == null ? view.getText().length() > 0 : text.equals(view.getText().toString()));
     }
 
+    /** Waits for an adapter with items; a list that stays empty fails here. */
+    private static void awaitCount(final RecyclerView view) {
+        awaitState(new State() {
+            @Override
+            public boolean reached() {
+                return view.getAdapter() != null && view.getAdapter().getItemCount() > 0;
+            }
+
+            @Override
+            public String missing() {
+                return name(view.getId())
+                        + (view.getAdapter() == null ? " has no adapter" : " has an adapter without items");
+            }
+        });
+    }
+
+    /** Waits until the latest dialog is of the given type and showing, and returns it. */
+    private static Dialog awaitDialog(final Class<?> type) {
+        awaitState(new State() {
+            @Override
+            public boolean reached() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return type.isInstance(dialog) && dialog.isShowing();
+            }
+
+            @Override
+            public String missing() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return "a " + type.getSimpleName() + " should be showing but " + (dialog == null ? "no dialog was opened"
+                        : "the latest dialog is a " + dialog.getClass().getName()
+                                + (dialog.isShowing() ? ", showing" : ", not showing"));
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitToast(final String message) {
+        awaitState(new State() {
+            @Override
+            public boolean reached() {
+                return message.equals(toast());
+            }
+
+            @Override
+            public String missing() {
+                return "a toast should say \"" + message + "\" but "
+                        + (toast() == null ? "there is none with a message" : "the latest says \"" + toast() + "\"");
+            }
+        });
+    }
+
     /**
-     * Waits for an adapter with items, but after the timeout asserts only that an adapter exists,
-     * so an empty one fails later at the count check.
-     */
-    private static void awaitCount(RecyclerView view) {
-        long end = System.currentTimeMillis() + 10000;
-        while ((view.getAdapter() == null || view.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertNotNull(view.getAdapter());
-    }
-
-    private static void awaitToast(String message) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!message.equals(toast()) && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertEquals(message, toast());
-    }
-
-    /**
-     * Reads the message view of the latest custom toast; no toast, or one without a view, gives
-     * null, which never equals an awaited message.
+     * Reads the message view of the latest custom toast; no toast, one without a view, or a plain
+     * one without the message view gives null, which never equals an awaited message.
      */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null || toast.getView() == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.message_toast)).getText().toString();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView message = (TextView) toast.getView().findViewById(R.id.message_toast);
+        return message == null ? null : message.getText().toString();
     }
 }
